Renaming a space can only be submitted by tapping the on-screen button. Pressing the keyboard's done or enter key does nothing useful: at most it adds a line break. Users expect that key to submit the new name, with the same checks the button applies.

Today the text field is only read when the submit button fires `onClick`. That handler trims the input and then checks, in order, for empty, unchanged, and longer than 20, before calling `change_name`. `onCreate` sets up the toolbar and pre-fills `spaceEt` with `old_name`, but nothing listens to the field itself. Whatever the layout declares for it stays in force. If the field is multi-line, enter inserts a newline. If it is single-line, the IME action key probably just closes the keyboard. Either way the user has to reach for the button after typing.

I want the editor action to go through exactly the same path as the button, so I call `onClick()` from an editor-action listener rather than calling `change_name` directly. This keeps the validation dialogs in one place. It also keeps the `ButtonClickUtils.notTwoClick()` debounce, so a key press followed quickly by a button tap still sends only one request. I set `IME_ACTION_DONE` explicitly and make the field single-line. Without single-line, Android ignores the IME options on a multi-line text field and shows a return key instead. A space name has no business containing a newline anyway.

The listener accepts two cases. One is the IME done action. The other is a hardware enter key arriving as `ACTION_DOWN`; its `event` may be null for soft keyboards, so it is checked before use. It returns true only when it submits and false otherwise, so other actions keep their default handling. Only `onCreate` changes. The pre-fill, the request and the result extra stay as they are.

Two examples. With the field holding "Kitchen" unchanged from `old_name`, pressing done now shows "请输入不同的空间名称！", just as the button does. Before, nothing happened. With "Garage" typed over a different old name, pressing done now posts to setSpaceInfo and, on a response code of "1", returns `RESULT_OK` with "Garage" under "name". A test should check that the done action and the button give the same dialog or request for identical input, and that a non-done action such as next does not submit.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,21 @@
         if (!TextUtils.isEmpty(old_name)) {
             spaceEt.setText(old_name);
         }
+
+        // Let the keyboard's done (or a hardware enter) key submit through the same checks as
+        // the button; a multi-line field would ignore the IME action, so keep it single-line.
+        spaceEt.setSingleLine(true);
+        spaceEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        spaceEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick();
+                return true;
+            }
+            return false;
+        });
     }
 
 
